When someone drags the level seek bar, the card pager stays on the old card until the finger lifts. They have to guess which level they are about to land on, let go, look, and try again if it is wrong. The card for the level nearest the thumb should come up while the drag is still going on, in both directions, and should always match the level that letting go at that point would choose. The saved level must still change only when the touch ends, and the bar must still snap to a whole level then.

Today the seek-bar listener does all its work in onStopTrackingTouch. Its onProgressChanged only checks its parameter, under a comment saying that progress changes during a drag are ignored, and onStartTrackingTouch only checks its parameter as well. So the thumb moves under the finger while the pager and the adapter's selected index stay where they are. The release then rounds the progress, saves the tick count, snaps the bar and moves the pager, all in one go.

Take a stored tick count of 0 and a slow drag to 260. Under the present lines the pager shows page 0 at 50, at 150 and at 250. On release the code computes round(2.6) = 3, saves 3, sets the progress to 300 and only then scrolls to page 3. The user sees the card for the chosen level only after choosing it, and that is the awkward part.

With the new lines the same drag turns to page 1 when the progress reaches 50, to page 2 at 150 and to page 3 at 250, because halves round up. Releasing at 260 still saves 3 and still snaps the bar to 300. The pager has already been sent to page 3, so nothing jumps at the end. If a quick drag reports 0 and then 260 with nothing between, the pager goes straight to page 3.

The preview and the release must agree on the rounding, or the card could change as the finger lifts. I therefore put the round(progress / 100) expression in one small function, tickForProgress, and call it from both onProgressChanged and onStopTrackingTouch. It is the same arithmetic as now, so every release position gives the level it gives today, including 250 going to 3.

The simplest alternative is to run the whole release body from onProgressChanged. I don't want that. It would write every level the thumb passes over into ProfileState, and whatever else reads that state would probably see levels nobody picked. It would also snap the bar to a multiple of 100 under the finger, so the thumb would fight the drag. A preview should move the pager and the adapter's selection and leave both the state and the bar alone.

I also need to know that a change belongs to a touch. The fromUser argument looks like the obvious test, but a seek bar also reports it as true for arrow keys, and those never reach onStopTrackingTouch. Previewing on fromUser alone would show a card that is never saved. So I tie the preview to the span between onStartTrackingTouch and onStopTrackingTouch. Key presses keep behaving as they do now, and making them select a level is a separate question.

One integer field covers that. previewTick holds the tick whose page the current touch has brought up, and NO_PREVIEW, which is -1, when there is no touch. Real ticks start at 0, so the two cannot collide. onStartTrackingTouch sets it to the stored tick count, and onProgressChanged returns early if it is NO_PREVIEW or if the new progress rounds to the tick already shown. That second check matters because a drag reports many progress values per page, and only a change of tick should reach the pager and the adapter.

The order inside onStopTrackingTouch needs care. The snap calls setProgress, and that calls onProgressChanged again from within the release. I clear previewTick before the snap, so the nested call sees no touch and does nothing. The final move then happens once, explicitly, from the tick count that was just saved. If the field were cleared after the snap, the outcome would mostly be the same, but the release would depend on a side path that is easy to break later.

The isSyncing flag is the other delicate piece. It marks a page change started by the code, so that onPageSelected does not save it. Previews start page changes too, and if one went through without the flag it would be treated as a swipe and written to the state in the middle of a drag. The existing release block already handles this properly: it sets the flag only when getCurrentItem differs from the target, then calls setCurrentItem with animation, then updates the adapter's selected index.

So I move that block into showTick and have both the preview and the release call it. Repeated previews are safe with it. ViewPager updates its current item and reports the selection within the setCurrentItem call and does not wait for the animation to finish, so the flag is cleared again before the next progress value arrives. A drag from page 0 to page 1 and straight back compares against the target page each time, not against wherever the scroll happens to be.

On release after a preview, showTick usually finds the pager already on the saved page. The flag then becomes false, which is right, since no callback would come to clear it and the user's next swipe would be swallowed. setCurrentItem on the current page does nothing. The adapter receives the same index a second time, but that already happens today when a release lands on the stored level, for example at 310 with level 3 saved, so I see no new risk there.

A tap on the bar without a drag goes through the same three callbacks in order: start, a progress change, stop. The preview starts the scroll and the release confirms it, so a tap ends as it does now. A touch that stays near its starting tick, say from 300 to 340, never leaves tick 3, so no preview happens at all and the release just snaps the bar back to 300.

A fragment object can outlive its views, so previewTick could in principle be left set from a bar that went away under the finger. I reset it where setupViews assigns the new seek bar, which costs one line and means a fresh bar always starts without a preview. The comments need attention too. The one in onProgressChanged becomes false, and the header names only syncUi, the release and the pager listener as users of the flag, so it has to mention the drag.

A test should drive the listener by hand with a stored tick count of 0. After start and a progress of 149 the pager should be on page 1, and at 150 on page 2, with the stored count still 0 both times. Going back to 49 should return it to page 0. Stopping at 260 should store 3, leave the progress at 300 and the pager on 3, and leave isSyncing false, so that a following swipe is saved. A progress change with no start before it should move nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a level with either a horizontal pager of cards or a seek bar whose ticks run
  * from 0 to 5, keeping both views and ProfileState's tick count in step. setupViews styles two
  * headings, pads and wires the pager, creates the adapter, wires the seek bar, and finishes with
- * syncUi, which pushes the stored tick count into all three. The isSyncing flag is shared by
- * syncUi, the seek-bar release and the pager listener, so that a page change the code itself
- * starts is not written back to ProfileState.
+ * syncUi, which pushes the stored tick count into all three. While the seek bar is dragged the
+ * pager previews the card of the nearest tick, but ProfileState changes only when the touch ends.
+ * The isSyncing flag is shared by syncUi, the seek-bar drag and release, and the pager listener,
+ * so that a page change the code itself starts is not written back to ProfileState.
  */
 package app.setup2;
 
@@ -45,6 +46,15 @@
      * position.
      */
     private boolean isSyncing;
+    /**
+     * Value of previewTick while the seek bar is not being touched; real ticks start at 0.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Tick whose page the current touch on the seek bar has brought up, or NO_PREVIEW between
+     * touches. It is never saved; the release computes the tick to store from the bar itself.
+     */
+    private int previewTick = NO_PREVIEW;
 
     public WorkoutLevelFragment() {
         super();
@@ -137,6 +147,8 @@
         view = this.findView(R.id.sb_view7);
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode("", ""));
         this.seekBar = (SeekBar) view;
+        // A new bar is not being touched yet, whatever state an earlier one was left in
+        this.previewTick = NO_PREVIEW;
         ProgressBar maxBar = this.seekBar;
         // With 500 as the maximum, rounding progress / 100 gives ticks 0 through 5.
         if (maxBar != null) {
@@ -149,14 +161,25 @@
             listenedBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress changes during a drag are ignored; the state changes only when the
-                    // touch ends.
+                    // During a touch the pager follows the bar, one page per tick; the state
+                    // changes only when the touch ends. Changes outside a touch, such as the
+                    // setProgress calls made by this class, are ignored.
                     Intrinsics.checkNotNullParameter(seekBar, StringDecoder.decode("", ""));
+                    int shownTick = WorkoutLevelFragment.getPreviewTick(WorkoutLevelFragment.this);
+                    int tick = WorkoutLevelFragment.tickForProgress(progress);
+                    if (shownTick == NO_PREVIEW || shownTick == tick) {
+                        return;
+                    }
+
+                    WorkoutLevelFragment.setPreviewTick(WorkoutLevelFragment.this, tick);
+                    WorkoutLevelFragment.showTick(WorkoutLevelFragment.this, tick);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     Intrinsics.checkNotNullParameter(seekBar, StringDecoder.decode("", ""));
+                    // The touch starts from the page of the stored tick
+                    WorkoutLevelFragment.setPreviewTick(WorkoutLevelFragment.this, ProfileState.INSTANCE.getTickCount());
                 }
 
                 @Override
@@ -165,32 +188,19 @@
                     ProfileState profileState = ProfileState.INSTANCE;
                     ProgressBar progressBar = WorkoutLevelFragment.getSeekBar(WorkoutLevelFragment.this);
                     Intrinsics.checkNotNull(progressBar);
-                    // For example, releasing at 260 gives round(2.6) = 3, so progress becomes 300
-                    // and the pager goes to page 3. Releasing at 250 also gives 3, because
-                    // Math.round rounds halves up.
+                    // For example, releasing at 260 stores tick 3, so progress becomes 300 and the
+                    // pager stays on page 3, which the drag has already brought up.
                     int progress = progressBar.getProgress();
+                    // Ends the preview first, so that the snap below is not taken for more dragging
+                    WorkoutLevelFragment.setPreviewTick(WorkoutLevelFragment.this, NO_PREVIEW);
                     // Snaps the bar to the nearest page
-                    profileState.setTickCount(Math.round(progress / 100.0F));
+                    profileState.setTickCount(WorkoutLevelFragment.tickForProgress(progress));
                     progressBar = WorkoutLevelFragment.getSeekBar(WorkoutLevelFragment.this);
                     if (progressBar != null) {
                         progressBar.setProgress(profileState.getTickCount() * 100);
                     }
 
-                    ScrollViewPager levelPager = WorkoutLevelFragment.getPager(WorkoutLevelFragment.this);
-                    // The flag is set only when the pager will really move. A stale true would
-                    // otherwise swallow the user's next swipe, since moving to the current page
-                    // produces no onPageSelected to clear it.
-                    WorkoutLevelFragment.setSyncing(WorkoutLevelFragment.this, levelPager != null && levelPager.getCurrentItem() != profileState.getTickCount());
-                    if (levelPager != null) {
-                        // Scrolls with animation. The onPageSelected this causes sees the flag and
-                        // leaves the tick count as set just above.
-                        levelPager.setCurrentItem(profileState.getTickCount(), true);
-                    }
-
-                    LevelPagerAdapter levelAdapter = WorkoutLevelFragment.getAdapter(WorkoutLevelFragment.this);
-                    if (levelAdapter != null) {
-                        levelAdapter.setSelectedIndex(profileState.getTickCount());
-                    }
+                    WorkoutLevelFragment.showTick(WorkoutLevelFragment.this, profileState.getTickCount());
                 }
             }));
         }
@@ -223,6 +233,36 @@
     }
 
     /**
+     * Nearest tick for a seek-bar progress. Both 250 and 260 give 3, because Math.round rounds
+     * halves up. The drag and the release share it, so the previewed page is the one that is saved.
+     */
+    private static int tickForProgress(int progress) {
+        return Math.round(progress / 100.0F);
+    }
+
+    /**
+     * Scrolls the pager to the page of the given tick and marks it as selected in the adapter,
+     * without touching ProfileState or the seek bar.
+     */
+    private static void showTick(WorkoutLevelFragment fragment, int tick) {
+        ScrollViewPager levelPager = WorkoutLevelFragment.getPager(fragment);
+        // The flag is set only when the pager will really move. A stale true would otherwise
+        // swallow the user's next swipe, since moving to the current page produces no
+        // onPageSelected to clear it.
+        WorkoutLevelFragment.setSyncing(fragment, levelPager != null && levelPager.getCurrentItem() != tick);
+        if (levelPager != null) {
+            // Scrolls with animation. The onPageSelected this causes sees the flag and leaves the
+            // stored tick count alone.
+            levelPager.setCurrentItem(tick, true);
+        }
+
+        LevelPagerAdapter levelAdapter = WorkoutLevelFragment.getAdapter(fragment);
+        if (levelAdapter != null) {
+            levelAdapter.setSelectedIndex(tick);
+        }
+    }
+
+    /**
      * Static accessors that the anonymous listeners use to reach the fragment's private fields.
      */
     public static final LevelPagerAdapter getAdapter(WorkoutLevelFragment fragment) {
@@ -244,4 +284,12 @@
     public static final void setSyncing(WorkoutLevelFragment fragment, boolean syncing) {
         fragment.isSyncing = syncing;
     }
+
+    public static final int getPreviewTick(WorkoutLevelFragment fragment) {
+        return fragment.previewTick;
+    }
+
+    public static final void setPreviewTick(WorkoutLevelFragment fragment, int tick) {
+        fragment.previewTick = tick;
+    }
 }
